Checking whether a document rendition is in storage or in the cache repeats, in each check, the same key-building and map-lookup code that retrieving the cached object already does. The three lookups should share one path, so that any future change to how a cached entry is found applies to every check at once. Results for present and absent entries must stay exactly as they are.

Three methods answer questions about an entry for a given dID and dRenditionId: getCacheObject returns the entry itself, and isInStorage and isInCache report one flag from it. All three start the same way. They call buildId(params), fetch from m_storageMap with that key and cast the result to JdbcCacheObject. The two boolean checks then test for null and read m_isInStorage or m_isInCache. So the lookup is written out three times, and getCacheObject already does exactly what the other two repeat by hand.

The duplication matters because these checks have to agree with each other. The storage code probably calls getCacheObject and the flag checks side by side for the same params, since it fetches, creates and re-adds entries through this class. If the lookup ever changed, for example a different cast or the key being derived differently, a copy that was missed would make isInStorage disagree with getCacheObject about whether an entry exists. I want getCacheObject to be the only place that turns parameters into a lookup, and the flag checks to ask it for the entry.

One alternative is to merge isInStorage and isInCache into a single method that takes a selector for which flag to read. That would put an artificial parameter on a public surface and make both call sites harder to read. Another is a new private helper that all three call, but getCacheObject already is that helper: it returns null on a miss, which is exactly what the null tests need. Reusing it adds no new name. I leave addCacheObject and clearCacheObject alone. They write to and remove from the map instead of reading it, so they are not part of the repeated lookup.

Behaviour stays the same for every input. With dID "42" and dRenditionId "primaryFile", when an entry with m_isInStorage true exists under "42:primaryFile", isInStorage returns true both before and after, because getCacheObject builds the same key and returns the same object. When nothing was cached for that key, getCacheObject returns null and both checks still return false, so the comments about a missing entry counting as false remain accurate. A missing parameter still turns into the text "null" in the key, since buildId is untouched. Any DataException from params.get still comes out of buildId at the same point, before the map is read. The only new effect is that a subclass overriding getCacheObject now also steers the two flag checks, which is what a caller would expect.

I also extend the javadoc of getCacheObject to say that the storage and cache checks read their entry through it, so nobody later inlines the lookup again without noticing. A test should cover three cases for both checks: an entry with the flag set, an entry with the flag clear, and a key that was never added, which must give false. It should also confirm that clearCacheObject makes both checks return false afterwards.

@@ -39,7 +39,9 @@
 	}
 	
 	/**
-	 * Retrieve cache object. If not found, return null.
+	 * Retrieve cache object. If not found, return null. The storage and cache checks below
+	 * read their entry through this method, so there is one place that turns parameters
+	 * into a map lookup.
 	 */
 	public JdbcCacheObject getCacheObject(Parameters params) throws DataException
 	{
@@ -49,16 +51,14 @@
 	
 	public boolean isInStorage(Parameters params) throws DataException
 	{
-		String id = buildId(params);
-		JdbcCacheObject obj = (JdbcCacheObject)m_storageMap.get(id);
+		JdbcCacheObject obj = getCacheObject(params);
 		// An id that has never been cached counts as not in storage rather than as unknown.
 		return (obj != null) && obj.m_isInStorage;
 	}
 
 	public boolean isInCache(Parameters params) throws DataException
 	{
-		String id = buildId(params);
-		JdbcCacheObject obj = (JdbcCacheObject)m_storageMap.get(id);
+		JdbcCacheObject obj = getCacheObject(params);
 		// Like isInStorage, this gives false when no entry exists for the key.
 		return (obj != null) && obj.m_isInCache;
 	}
